A page whose "page_image" property comes back as an empty string is treated as having no hero image, even when "page_image_free" holds a usable file name. The hero image should fall back to the free image whenever the preferred one is missing or empty. The URL getter should never hand back an empty value, so articles that do have an image still show it.

Today getPageHeroImageURL only checks for null when it chooses between the two keys. If pageHeroImageURL is non-null it wins outright, even when it is the empty string. doesPageHaveHeroImage then calls the getter and rejects an empty result. So the two methods disagree about what "no image" means. The getter counts an empty "page_image" as present. The check counts it as absent. Between them, a real "page_image_free" value is silently dropped.

Two examples show the effect. With page_image "" and page_image_free "B.png", the current getter returns "" and doesPageHaveHeroImage returns false, so the article shows no hero image. After the fix the getter returns "B.png" and the check returns true. With page_image "" and page_image_free absent, the current getter returns "" and the check returns false. After the fix the getter returns null and the check still returns false. With page_image "A.png" and page_image_free "B.png", both versions return "A.png". With only page_image_free "B.png", both return "B.png".

I see two ways to fix this. One is to leave the getter alone and have doesPageHaveHeroImage look at both fields itself. That would still let the getter return "" to the DataRepository side while the check says an image exists, so the mismatch would only move. I would rather make the getter the single source of truth. It skips any key that is null or empty, in the same preference order, and returns null when neither is usable. doesPageHaveHeroImage then only needs a null check on the getter's result. A small private helper holds the "set and non-empty" rule so both branches of the getter apply it the same way. That helper is internal, so no public name changes and the serialized field names and keys stay exactly as they are.

One change a caller would notice: getPageHeroImageURL can no longer return "". Where it returned "" before, it now returns either the free image or null. The repository probably guards on doesPageHaveHeroImage or a null check before building an image URL, but that still has to be checked. Whitespace-only values are out of scope. The existing rule only treats the exact empty string as blank, and I keep that rule as it is rather than widening it.

Both Javadoc comments need updating. The getter's comment should state the empty-value fallback. The comment on doesPageHaveHeroImage currently says a present but blank key gives false, which stays true only when the other key is also unusable, so it has to be reworded. A test should pin down the four cases above. The key one is an empty "page_image" alongside a non-empty "page_image_free", which must yield the free name and true.

@@ -92,12 +92,14 @@
 
                 /**
                  * With page_image "A.png" and page_image_free "B.png" this returns "A.png"; with
-                 * only page_image_free set it returns "B.png"; with neither it returns null.
+                 * only page_image_free set it returns "B.png"; with neither it returns null. A key
+                 * that is present but empty counts as unset, so page_image "" with page_image_free
+                 * "B.png" returns "B.png", and an empty value is never returned.
                  */
                 public String getPageHeroImageURL() {
-                    if (this.pageHeroImageURL != null) {
+                    if (isImageNameSet(this.pageHeroImageURL)) {
                         return this.pageHeroImageURL;
-                    } else if (this.pageHeroImageFreeURL != null) {
+                    } else if (isImageNameSet(this.pageHeroImageFreeURL)) {
                         return this.pageHeroImageFreeURL;
                     }
                     
@@ -105,11 +107,19 @@
                 }
 
                 /**
-                 * An empty string counts as no image, so a key that is present but blank still
-                 * gives false.
+                 * True whenever either key holds a non-empty file name. An empty page_image does
+                 * not hide a usable page_image_free; only when both are missing or empty does
+                 * this give false.
                  */
                 public boolean doesPageHaveHeroImage() {
-                    return getPageHeroImageURL() != null && !getPageHeroImageURL().equals("");
+                    return getPageHeroImageURL() != null;
+                }
+
+                /**
+                 * Treats a missing key and an empty value alike.
+                 */
+                private boolean isImageNameSet(String imageName) {
+                    return imageName != null && !imageName.isEmpty();
                 }
 
                 @SerializedName("page_image_free")
